The sprite tests barely check draw order. The one order check compares two `indexOf` results. If the earlier call is missing from the frame, `indexOf` gives -1 and the check still passes.

Nothing pins how z orders sprites:
- raising or lowering a sprite,
- a sprite moved to a z that others already have,
- a new sprite made while another sits higher.

Yet `run` relies on that order to pick the sprite it returns.

Wanted: an order check that fails when a call is missing, and a test of how z orders sprites in a rendered frame.

Two tests currently talk about draw order or draw counts. `settersChangeWhereAndHowTheRendererDrawsIt` asserts that `frame.indexOf("glTranslatef(7.0")` is less than `frame.indexOf("glTranslatef(112.0, 69.0, 0.0)")`. It also counts quads as `frame.split("glDrawArrays").length - 1`. `disposingFreesTheBitmapAndUnknownIdsDoNothing` counts with `split("glDrawArrays").length` compared against 2, and a comment explains that one call splits the text in two.

The `indexOf` comparison has a hole. Say the renderer stopped drawing `under` altogether. The first `indexOf` would be -1, which is smaller than any real index, so the assertion would still hold. It only fails when the first call is present and the second is missing or earlier, or when both are missing. The test exists to say that `under` with z -1 draws before the hero, so the failure it should catch is the one it lets through.

The `split` counts work today, but they read awkwardly. `String.split` drops trailing empty strings, so a frame text ending exactly on `glDrawArrays` would count one short. The two tests also use two different forms of the same idea: one subtracts 1 and the other does not. A helper that counts occurrences directly says what is meant and drops the off-by-one reasoning.

The larger gap is that z ordering itself has no test. The comment in `run` says the newest sprite is last only while no sprite has a higher z, "since setZ inserts after every sprite of the same or a lower z". Every test but `settersChangeWhereAndHowTheRendererDrawsIt` leans on `run` returning the sprite it just made. If that insertion rule changed, `run` would quietly hand back a different sprite, and later assertions would check the wrong bitmap. The rule deserves its own test, and the `run` comment should point to it.

I will add two small helpers next to `ink`, plus one for building the expected strings:
- `count(frame, call)` walks `indexOf` from just past each hit and counts matches.
- `assertInOrder(frame, calls...)` searches for each call starting after the end of the previous hit. It fails with the call, the search position and the whole frame as soon as one is missing.
- `atX(x)` builds the prefix `glTranslatef(x.0, 0.0`.

I keep `atX` to a prefix on purpose. The third argument of the translation for a sprite whose z is not 0 may not be `0.0`, and the only existing check on a z -1 sprite already matches just `glTranslatef(7.0`.

Why an ordered search rather than fixing the comparison inline, for example by asserting both indices are non-negative first? The new z test needs to check three or four sprites in sequence several times. Repeating pairwise `indexOf` comparisons would be long and would invite the same mistake again. Searching from the end of the previous hit also handles a call that appears twice: it must find a later occurrence, not the same one. The existing setters check becomes `assertInOrder(frame, "glTranslatef(7.0", "glTranslatef(112.0, 69.0, 0.0)")`. That is strictly tighter: it still requires the same order and now also requires both calls.

The count checks keep their numbers. In the setters test, `count(frame, "glDrawArrays")` must be 2, the same as before. I add a note that `hidden` is not drawn, since that is what the 2 means. In the disposing test, the first frame's `split(...).length` of 2 becomes a count of 1, and the comment about splitting the text in two becomes a plain statement that only `s` draws one quad. I also add a count of 1 to that test's last frame. At that point `ISprite.sprites` holds only `kept`, which shows `hero` again, so exactly one quad should be drawn. That sharpens the existing `glTranslatef(5.0...` check, which says where `kept` draws but not that nothing else does.

The new test, `zDecidesTheDrawOrder`, makes three 2 by 2 sprites `a`, `b` and `c` at x 1, 2 and 3. None has a speed, so each should draw at its own x; the disposing test shows such a sprite translating to `glTranslatef(5.0, 0.0, 0.0)` after `setX(kept, 5)`. Made in that order at the default z, they should draw in the order 1, 2, 3.

The test then walks these steps:
- `setZ(a, 1)` puts `a` after every sprite of z 0 or 1, so the order is 2, 3, 1.
- `setZ(b, 1)` is the tie case. `b` goes after `a`, which already has z 1, giving 3, 1, 2.
- `setZ(a, -1)` moves `a` below everything, giving 1, 3, 2.

Each step is checked on a fresh `Play.frame(gl)`.

Next the test makes `d` at x 4. A new sprite probably gets z 0 and is placed by the same rule, after `c` and before `b`. The frame should then read 1, 3, 4, 2, and `run` should return the `ISprite` of `b`, which stays last, not `d`. I capture `b` when it is created; at that moment it is the last entry, because every sprite still has z 0. Then `assertSame` pins exactly the caveat the `run` comment describes.

Finally the test disposes `c` with `disposeMin`. The rest should keep their order, 1, 4, 2, with three quads and no translation to x 3.

Under the current lines, suppose a frame lacked `glTranslatef(7.0` but contained the hero at 112, 69. The comparison would be -1 < some positive index, which is true, and the test would pass. Under the new lines, `assertInOrder` finds no match from position 0, reports "glTranslatef(7.0 after 0 in ..." and fails.

For a frame where the sprites at x 3, 1 and 2 draw in that order, `assertInOrder(frame, atX(3), atX(1), atX(2))` finds `glTranslatef(3.0, 0.0` first. It then searches past it for `glTranslatef(1.0, 0.0`, then past that for `glTranslatef(2.0, 0.0`, and passes. If `b` had stayed before `a` after its `setZ`, the search for x 2 after x 1 would find nothing and fail.

The prefix strings cannot collide in this test. `glTranslatef(1.0, 0.0` cannot match a translation to x 11 or -1, because the opening parenthesis sits directly before the digit. The only translations to these small x values come from these four sprites. One point still has to be checked when the test first runs: whether a size sprite with no viewport adds any other translation with x 1 to 4. The origin translation is probably `-0.0` or `0.0` for them, so it should not interfere.

No production code changes, and no existing check becomes looser. The setters order check gains a presence requirement, both draw counts keep their expected values in the new form, and the disposing test gains one count.

@@ -42,7 +42,7 @@
 	ISprite run(String script) {
 		js.executeScript(script);
 		// The newest sprite is last only while no sprite has a higher z, since setZ inserts after
-		// every sprite of the same or a lower z.
+		// every sprite of the same or a lower z. zDecidesTheDrawOrder pins that rule down.
 		return ISprite.sprites.get(ISprite.sprites.size() - 1);
 	}
 
@@ -57,6 +57,30 @@
 			}
 		}
 		return box;
+	}
+
+	/** How many times the call appears in the frame. */
+	static int count(String frame, String call) {
+		int n = 0;
+		for (int at = frame.indexOf(call); at >= 0; at = frame.indexOf(call, at + call.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Fails unless every call appears in the frame, each after the one before it. */
+	static void assertInOrder(String frame, String... calls) {
+		int from = 0;
+		for (String call : calls) {
+			int at = frame.indexOf(call, from);
+			assertTrue(call + " after " + from + " in " + frame, at >= 0);
+			from = at + call.length();
+		}
+	}
+
+	/** The start of the translation a sprite at x and y 0, outside any viewport, draws with. */
+	static String atX(int x) {
+		return "glTranslatef(" + x + ".0, 0.0";
 	}
 
 	@Test
@@ -138,7 +162,7 @@
 		String frame = Play.frame(gl);
 		// under has z -1, so it draws first. The hero's 112, 69 is the viewport corner 100, 50
 		// plus x 10 and y 20, each moved once by the speeds 2 and -1.
-		assertTrue(frame, frame.indexOf("glTranslatef(7.0") < frame.indexOf("glTranslatef(112.0, 69.0, 0.0)"));
+		assertInOrder(frame, "glTranslatef(7.0", "glTranslatef(112.0, 69.0, 0.0)");
 		// The tint 1, 0.5, 0 with opacity 0.5 is premultiplied to 0.5, 0.25, 0, 0.5; tiling draws
 		// a quad of RWidth by RHeight, 64 by 48.
 		for (String call : new String[] { "glScissor(100, 170, 200, 100)", "glRotatef(90.0, 0.0, 0.0, 1.0)",
@@ -147,7 +171,8 @@
 				"glVertexPointer(2, 5126, 0, [0.0, 0.0, 64.0, 0.0, 0.0, 48.0, 64.0, 48.0])" }) {
 			assertTrue(call + " in " + frame, frame.contains(call));
 		}
-		assertEquals(2, frame.split("glDrawArrays").length - 1);
+		// hidden is not drawn, so only under and the hero draw a quad.
+		assertEquals(2, count(frame, "glDrawArrays"));
 		// The speeds grew by 1 and -1 in the last frame, so x goes 12 + 3 = 15 and y goes 19 - 2 =
 		// 17, each plus the corner.
 		assertTrue(Play.frame(gl).contains("glTranslatef(115.0, 67.0, 0.0)"));
@@ -158,9 +183,8 @@
 		ISprite sprite = run("var s = JSprite_creatISpriteSize(2, 2, 0, 0, 0, 255);");
 		Bitmap own = sprite.bitmap;
 		run("var kept = JSprite_creatISpriteBitmap(hero, -1); JSprite_disposeBitmap(kept);");
-		// kept no longer has a bitmap, so only s draws, and its one glDrawArrays splits the text
-		// in two.
-		assertEquals(2, Play.frame(gl).split("glDrawArrays").length);
+		// kept no longer has a bitmap, so only s draws one quad.
+		assertEquals(1, count(Play.frame(gl), "glDrawArrays"));
 		// s owned its bitmap, so disposeMin recycles it. kept only showed hero, so setBitmap can
 		// give hero back to it; the removed s and the unknown 99 change nothing.
 		run("JSprite_disposeMin(s); JSprite_setBitmap(kept, hero); JSprite_setX(kept, 5); JSprite_setX(s, 9); JSprite_setX(99, 9);");
@@ -168,5 +192,34 @@
 		assertEquals(1, ISprite.sprites.size());
 		String frame = Play.frame(gl);
 		assertTrue(frame, frame.contains("glTranslatef(5.0, 0.0, 0.0)") && !frame.contains("glTranslatef(9.0"));
+		assertEquals(1, count(frame, "glDrawArrays"));
+	}
+
+	@Test
+	public void zDecidesTheDrawOrder() {
+		// Sprites of the same z draw in the order they were made; none moves, so each draws at
+		// its own x.
+		run("var a = JSprite_creatISpriteSize(2, 2, 0, 0, 0, 255); JSprite_setX(a, 1);");
+		ISprite b = run("var b = JSprite_creatISpriteSize(2, 2, 0, 0, 0, 255); JSprite_setX(b, 2);");
+		run("var c = JSprite_creatISpriteSize(2, 2, 0, 0, 0, 255); JSprite_setX(c, 3);");
+		assertInOrder(Play.frame(gl), atX(1), atX(2), atX(3));
+		// a moves to z 1, after b and c. b then joins it at z 1 and goes after a, so a sprite
+		// moved to a z goes after the ones already there.
+		run("JSprite_setZ(a, 1);");
+		assertInOrder(Play.frame(gl), atX(2), atX(3), atX(1));
+		run("JSprite_setZ(b, 1);");
+		assertInOrder(Play.frame(gl), atX(3), atX(1), atX(2));
+		// Lowering a below everything puts it first.
+		run("JSprite_setZ(a, -1);");
+		assertInOrder(Play.frame(gl), atX(1), atX(3), atX(2));
+		// A new sprite has z 0, so it goes after c but before b at z 1, and run hands back b.
+		assertSame(b, run("var d = JSprite_creatISpriteSize(2, 2, 0, 0, 0, 255); JSprite_setX(d, 4);"));
+		assertInOrder(Play.frame(gl), atX(1), atX(3), atX(4), atX(2));
+		// Removing c leaves the others in their order.
+		run("JSprite_disposeMin(c);");
+		String frame = Play.frame(gl);
+		assertInOrder(frame, atX(1), atX(4), atX(2));
+		assertEquals(3, count(frame, "glDrawArrays"));
+		assertFalse(frame, frame.contains(atX(3)));
 	}
 }
